Pixelating an image with transparent areas gives wrong colours. Every block comes out fully opaque. Where the source is see-through, the block turns solid black or a muddy dark shade. Blocks along the edge of a cut-out object also darken, because the invisible colour of transparent pixels is averaged in as if it were visible. The pixelated result should keep the source's opacity, block by block. Fully transparent regions should stay transparent, and a partly covered block should take the colour of what is actually visible in it. Opaque images must come out exactly as they do today.

Today each block is reduced to a plain average. The loop adds `Color.red`, `Color.green` and `Color.blue` of every pixel into int sums and counts the pixels. Then `Arrays.fill` writes `Color.rgb(red / count, green / count, blue / count)` across the block. `Color.rgb` forces alpha to 255, and the existing comment admits that transparency is dropped. `getPixels` hands back unpremultiplied ARGB values, so a fully transparent pixel still carries colour channels, usually 0,0,0. Those channels mean nothing on screen, but here they weigh as much as any visible pixel.

Two visible faults follow. A block that is entirely transparent becomes opaque black, or whatever colour happens to sit in the hidden channels. A block that straddles the outline of an object gets its colour dragged towards that hidden colour. Take a two-pixel block holding opaque white (255,255,255,255) and transparent black (0,0,0,0). The present lines give red, green and blue sums of 255 and a count of 2, so the fill is opaque grey 0xFF7F7F7F. The visible content is half-covered white, so that answer is wrong in both colour and opacity.

The fix is to average the channels the way the pixels are actually composited. Alpha is averaged plainly over the block, so a block that is half transparent comes out half transparent. The colour channels are weighted by each pixel's alpha and divided by the alpha sum rather than by the count. A transparent pixel then contributes nothing to the colour, and a half-transparent one counts half. For the same two-pixel block, the alpha sum is 255 and the weighted red is 255 × 255 = 65025, which divided by 255 gives 255. The mean alpha is 255 / 2 = 127, so the fill becomes `Color.argb(127, 255, 255, 255)`: half-transparent white, which is what the block shows.

A simpler idea would be to keep the plain colour average and only replace the forced 255 with the mean alpha. That fixes fully transparent blocks, which end up with alpha 0. But the edge blocks would still be darkened grey. Weighting by alpha is the only variant that fixes both faults.

Weighting changes the magnitudes. A weighted sum grows by up to 255 × 255 per pixel, and the block is 2.5% of each side, so a very large source can push a block's sum past the int range. For example, a 20000-pixel square gives 500 × 500 blocks, and 250000 × 65025 is about 1.6e10. The colour and alpha sums therefore become longs, with a cast to long before each multiplication and casts back to int when the averages are handed to `Color.argb`. Each average is at most 255, so those casts are safe.

The division guard also changes. Clipping still guarantees a count of at least 1, so the alpha mean is safe. The colour means now divide by the alpha sum, however, and that is zero when every pixel in the block is fully transparent. That case gets its own branch that fills the block with `Color.TRANSPARENT`, which is also the correct visual result. The comment that promises the averages never divide by zero has to be reworded to cover both divisors. The comment about `Color.rgb` dropping transparency, the comment introducing the fill, and the class description of "average colour" must all be updated too, or they become false.

Opaque input has to stay bit-identical, since the result is taken straight through `getBitmap()` for display. When every alpha is 255, the weighted colour is 255·S / (255·C), which truncates exactly like S / C, and the mean alpha is 255·C / C = 255. So `Color.argb(255, …)` equals today's `Color.rgb(…)` value for every opaque block. The shared `cachedBitmap` is already created as ARGB_8888, and every block is overwritten in full, so the new alpha values are stored as they are with no leftovers from earlier calls.

A test should pin down four cases. An opaque image must give the same pixels as before. A fully transparent image must give all-zero pixels instead of opaque black. The two-pixel white/transparent block must produce 0x7FFFFFFF. A block mixing a few semi-transparent pixels must yield an alpha-weighted colour, not the plain mean.

@@ -1,6 +1,7 @@
 /*
  * Pixelates a bitmap by cutting it into blocks about 2.5% of each side and painting each block
- * with its average colour. The result goes into one shared static bitmap, which is returned
+ * with its alpha-weighted average colour and its mean opacity, so transparent regions stay
+ * transparent. The result goes into one shared static bitmap, which is returned
  * wrapped in a BitmapDrawable.
  */
 package app.blur;
@@ -44,30 +45,47 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Each block is filled with the average colour of its pixels
+        // Each block is filled with the alpha-weighted average colour and mean alpha of its pixels
         int[] blockPixels = new int[blockHeight * blockWidth];
         for (int top = 0; top < height; top += blockHeight) {
             for (int left = 0; left < width; left += blockWidth) {
-                // Edge blocks are clipped to the bitmap, so count is at least 1 and the averages
-                // below never divide by zero.
+                // Edge blocks are clipped to the bitmap, so count is at least 1 and the alpha
+                // average never divides by zero. The colour averages divide by the alpha sum,
+                // which is checked separately below.
                 int right = left + blockWidth;
                 int endX = Math.min(right, width);
                 int endY = Math.min(top + blockHeight, height);
-                int red = 0;
-                int green = 0;
-                int blue = 0;
+                // Sums are long because alpha-weighted channels can exceed the int range on
+                // very large blocks.
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                long alpha = 0;
                 int count = 0;
                 for (int x = left; x < endX; x++) {
                     for (int y = top; y < endY; y++) {
                         int pixel = pixels[(y * width) + x];
-                        blue += Color.blue(pixel);
-                        red += Color.red(pixel);
-                        green += Color.green(pixel);
+                        int pixelAlpha = Color.alpha(pixel);
+                        // Weight each colour by its alpha so that transparent pixels, whose
+                        // colour channels are not visible, do not pull the block towards black.
+                        blue += (long) Color.blue(pixel) * pixelAlpha;
+                        red += (long) Color.red(pixel) * pixelAlpha;
+                        green += (long) Color.green(pixel) * pixelAlpha;
+                        alpha += pixelAlpha;
                         count++;
                     }
                 }
-                // Color.rgb sets alpha to 255, so any transparency in the source is dropped.
-                Arrays.fill(blockPixels, Color.rgb(red / count, green / count, blue / count));
+                // The block keeps the mean alpha of its pixels. For opaque sources this gives
+                // exactly the same colour as a plain average with alpha 255.
+                int blockColor;
+                if (alpha == 0) {
+                    // Every pixel in the block is fully transparent, so the block stays transparent.
+                    blockColor = Color.TRANSPARENT;
+                } else {
+                    blockColor = Color.argb((int) (alpha / count), (int) (red / alpha),
+                            (int) (green / alpha), (int) (blue / alpha));
+                }
+                Arrays.fill(blockPixels, blockColor);
                 // Width and height are trimmed at the right and bottom edges, and the stride
                 // equals the trimmed width, so rows are read from the start of the filled array.
                 cachedBitmap.setPixels(blockPixels, 0, Math.min(blockWidth, width - left), left, top,
